On the curve chart a point can only be chosen by lifting the finger. While the finger moves nothing follows it, so finding a particular day means tapping again and again, and the chosen date is lost among overlapping neighbours when there are many points.

With the click line on, sliding sideways should move the selection along with the finger, even inside a scrolling page, and the selected date should stand out legibly. A cancelled slide should restore the earlier selection. The listener must still be called only on release, and charts with the click line off must behave as today.

The touch handler acts on a single event. It compares the action with ACTION_UP, searches pointXs for the smallest horizontal distance, stores the result in selectedIndex and tells the listener. Every other event is consumed with true and otherwise ignored. The chart therefore already owns the whole gesture but uses only its last instant, and a user who drags along the curve sees no response until the finger leaves the glass.

Say pointXs holds 40, 190 and 340, nothing is selected, and a finger goes down at x 50, moves to 180, then to 330, and lifts there. Today selectedIndex stays at -1 through both moves and becomes 2 only at the end. The middle point is never shown, although the finger passed within 10 pixels of it. With the new handling the move to 180 selects index 1, since the distances are 140, 10 and 160, the move to 330 selects index 2, and the release confirms index 2 and calls the listener once.

The second half of the problem is the date row. The loop draws every non-null date centred under its point in bottomTextColor, with no check for collisions. With many points the texts run into each other, and the selected one looks like all the rest. Following the finger with a value alone answers only half the question, because the user also wants to know which day it belongs to. So I treat the date as part of the same feature.

For the gesture I want a clear rule for when a touch turns into a slide. I remember where the finger went down and start following only once the sideways distance exceeds the platform's scaled touch slop and also exceeds the vertical distance. A small wobble during a tap stays a tap, and a mostly vertical drag is left for a scrolling page to take. Starting on the first move would be simpler, but it would claim vertical scrolls as well, and the page would feel stuck whenever the finger began on the chart.

Once the slide starts, I ask the parent not to intercept the rest of the gesture. Without that, a scroll container could take over as soon as the finger drifted up or down, and the selection would stop half way. The request needs no matching release, because a ViewGroup clears it at the next ACTION_DOWN. The cost is that a sideways swipe beginning on a chart with the click line on no longer turns a surrounding pager once the slide has begun. That follows from the wanted behaviour, but it is worth trying on the screens that have such a container.

This is also why the slide depends on showClickLine. The header chart on the orders page switches the click line off, so following the finger there would show nothing and would only take swipes away from its parent. With the flag off, a move changes nothing and the selection is still made on release, as now. I also require more than one point, because with a single point there is nowhere to slide to.

The listener deserves care. Calling onItemClick for every point the finger crosses is tempting, but its name and its present timing promise one call per completed touch, and the commissions page registers one. What that listener does with the call is probably a text update, but I do not want to rest on that. Keeping the call on release means a caller gets the same value and date at the same moment as before, and a slide is purely visual until it ends.

Cancellation becomes a real case now that the selection changes before the finger lifts. If the system cancels the gesture, the user has not confirmed anything, so leaving the highlight at the last crossed point would disagree with what the listener last heard. I keep the index from just before the slide and restore it on ACTION_CANCEL. A cancel without a slide changes nothing, as today, since selectedIndex has not moved.

New data can arrive in the middle of a slide. setData already clears selectedIndex, and it now has to clear the scrubbing state as well. Otherwise a later cancel would bring back an index that belongs to the old list. If the finger keeps moving after that, the distance from the starting point is normally still large enough, so the slide begins afresh with -1 as the selection to return to, which is right for the new data.

The starting position has to be taken before the check that compares the length of pointXs with the point count. When that check sends ACTION_DOWN to the default handling and a clickable view consumes it, later moves can reach the new branch once a draw has caught up. If the position were recorded only after the check, those moves would be measured against an older touch and could count as a slide at once. Resetting scrubbing in the same place also clears anything left from a gesture that never ended properly.

The nearest-point search moves into its own method, because both the move and the release need it and they must agree on the answer. Its loop keeps the strict comparison, so at x 115, exactly between 40 and 190, the lower index still wins. During a slide the view is invalidated only when the index really changes. Move events arrive far more often than points are crossed, and each redraw walks the whole list.

For the dates I considered thinning the whole row so that nothing ever overlaps. That would change every chart before anyone touches it, and it raises separate questions about which dates to keep. I limit the rule to the selection instead. The selected date is drawn in the curve colour, and any other date that comes within 4 dp of it is left out. When nothing is selected, when the click line is off, or when the selected point has no date, every non-null date is drawn as before.

As an example, take eleven points spaced 30 pixels apart from 40 to 340, dates 60 pixels wide, and a density of 2. With index 5 at x 190 selected, its date covers 160 to 220, and the kept-free span is 152 to 228. Index 3 would cover 100 to 160 and reaches into that span, so it goes, as do 4, 6 and 7. Index 2 ends at 130 and index 8 starts at 250, so both stay. Today all eleven are drawn, and four of them run up against or across the selected one. The clamp that keeps the edge dates inside the view applies to the selected date too, and the span is computed after clamping, so selecting the first or last point works the same way.

A test should send down, move and up events to a laid-out and drawn chart and pin that the listener is called exactly once, on release, with the nearest point's value and date. It should also check that a slide followed by a cancel returns to the earlier selection, that setData during a slide leaves no old index to return to, and that with setShowClickLine(false) a sideways move neither selects a point nor asks the parent to hold back. A mostly vertical move should not start a slide either. Those cases cover the places where the new behaviour could leak into what exists today.

@@ -1,7 +1,7 @@
 /*
  * Every setter stores its value and calls invalidate, so each change takes effect at the next
  * onDraw, which works out the value range, the plot box and the point positions again on every
- * pass. onDraw keeps the point x positions in pointXs, and onTouchEvent uses them to turn a tap
+ * pass. onDraw keeps the point x positions in pointXs, and onTouchEvent uses them to turn a touch
  * into a point index. selectedIndex links the two: the touch handler sets it, onDraw draws the
  * click line there, and setData resets it to -1. When the point count no longer matches pointXs,
  * for example after new data of another size that has not been drawn yet, taps go to the default
@@ -20,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import cn.com.velsatro.util.ParamUtils;
 
@@ -29,7 +30,9 @@
  * Smooth (cubic Bézier) curve through the points of a MineChartsBean, evenly spaced, with the
  * dates under it, value scale texts on the left and dashed reference lines. A tap selects the
  * nearest point: the listener gets its value and date, and with the click line on, a vertical
- * line and the value are drawn there. Values are in the set currency (JPY without decimals).
+ * line and the value are drawn there and its date takes the line colour. With the click line on,
+ * sliding sideways moves the selection with the finger; the listener is called on release only.
+ * Values are in the set currency (JPY without decimals).
  */
 public class VFXBesselChart extends View {
 
@@ -65,10 +68,23 @@
     private boolean showLeftText = true;
     private int chartPaddingTop;
     /**
-     * Index into the current point list of the tapped point; -1 means none, and onDraw also skips
+     * Index into the current point list of the selected point; -1 means none, and onDraw also skips
      * any index that is out of range for the list.
      */
     private int selectedIndex = -1;
+    /**
+     * Where the finger went down; a slide is judged by the distance from here.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * True while a sideways slide moves the selection.
+     */
+    private boolean scrubbing;
+    /**
+     * Selection from before the slide, put back when the gesture is cancelled.
+     */
+    private int selectionBeforeScrub = -1;
     /**
      * X of each point from the last onDraw, in list order; onTouchEvent only uses it when its
      * length equals the current point count.
@@ -98,7 +114,9 @@
 
     public void setData(MineChartsBean data) {
         this.data = data;
-        // The old index may not exist in the new list, so the selection is cleared.
+        // The old index may not exist in the new list, so the selection is cleared. A slide in
+        // progress ends too, or a cancel would bring back an index of the old list.
+        scrubbing = false;
         selectedIndex = -1;
         invalidate();
     }
@@ -302,24 +320,14 @@
         linePaint.setColor(cubicLineColor);
         canvas.drawPath(curve, linePaint);
 
+        // The index is checked against n because it may be left over from a longer list.
+        boolean showSelection = showClickLine && selectedIndex >= 0 && selectedIndex < n;
         if (showBottomText) {
-            textPaint.setColor(bottomTextColor);
-            for (int i = 0; i < n; i++) {
-                String date = points.get(i).getDateStr();
-                if (date == null) {
-                    continue;
-                }
-                float w = textPaint.measureText(date);
-                // Centred under its point but kept inside the view, so the first and last dates
-                // are not cut off at the edges.
-                float x = Math.max(0, Math.min(xs[i] - w / 2, getWidth() - w));
-                // Baseline at height minus descent, so descenders stay inside the view.
-                canvas.drawText(date, x, getHeight() - fm.descent, textPaint);
-            }
-        }
-
-        // The index is checked against n because it may be left over from a longer list.
-        if (showClickLine && selectedIndex >= 0 && selectedIndex < n) {
+            // Baseline at height minus descent, so descenders stay inside the view.
+            drawDates(canvas, points, xs, getHeight() - fm.descent, showSelection ? selectedIndex : -1);
+        }
+
+        if (showSelection) {
             float x = xs[selectedIndex];
             // The click line uses a 1 dp stroke; 2 dp is restored afterwards because linePaint
             // also draws the curve.
@@ -339,27 +347,111 @@
         }
     }
 
+    /**
+     * Draws the dates under their points. The date of the selected point takes the line colour, and
+     * dates closer than 4 dp to it are left out; with selected at -1 every date is drawn.
+     */
+    private void drawDates(Canvas canvas, List<MineChartsBean.DataBean> points, float[] xs, float baseline, int selected) {
+        String selectedDate = selected < 0 ? null : points.get(selected).getDateStr();
+        float freeLeft = 0;
+        float freeRight = 0;
+        if (selectedDate != null) {
+            float w = textPaint.measureText(selectedDate);
+            float x = dateLeft(xs[selected], w);
+            textPaint.setColor(cubicLineColor);
+            canvas.drawText(selectedDate, x, baseline, textPaint);
+            freeLeft = x - 4 * density;
+            freeRight = x + w + 4 * density;
+        }
+        textPaint.setColor(bottomTextColor);
+        for (int i = 0; i < xs.length; i++) {
+            String date = points.get(i).getDateStr();
+            if (date == null || i == selected) {
+                continue;
+            }
+            float w = textPaint.measureText(date);
+            float x = dateLeft(xs[i], w);
+            if (selectedDate != null && x < freeRight && x + w > freeLeft) {
+                continue;
+            }
+            canvas.drawText(date, x, baseline, textPaint);
+        }
+    }
+
+    private float dateLeft(float pointX, float width) {
+        // Centred under its point but kept inside the view, so the first and last dates are not
+        // cut off at the edges.
+        return Math.max(0, Math.min(pointX - width / 2, getWidth() - width));
+    }
+
+    private int nearestPoint(float x) {
+        int nearest = 0;
+        // Linear search for the smallest horizontal distance; y is ignored, and on a tie the
+        // lower index wins because only a strictly smaller distance replaces it.
+        for (int i = 1; i < pointXs.length; i++) {
+            if (Math.abs(pointXs[i] - x) < Math.abs(pointXs[nearest] - x)) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    private boolean isSidewaysSlide(MotionEvent event) {
+        // Without the click line a slide would show nothing, so the gesture is left to the parent.
+        if (!showClickLine || pointXs.length < 2) {
+            return false;
+        }
+        float dx = Math.abs(event.getX() - downX);
+        float dy = Math.abs(event.getY() - downY);
+        return dx > ViewConfiguration.get(getContext()).getScaledTouchSlop() && dx > dy;
+    }
+
+    private void moveSelection(int index) {
+        // Moves arrive far more often than points are crossed, so only a real change redraws.
+        if (index != selectedIndex) {
+            selectedIndex = index;
+            invalidate();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        // Recorded before the check below, so later moves are never measured from an older touch.
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            scrubbing = false;
+        }
         List<MineChartsBean.DataBean> points = points();
         // Until a draw has laid out positions for exactly the current points, touches go to the
         // default View handling.
         if (points == null || pointXs.length != points.size() || pointXs.length == 0) {
             return super.onTouchEvent(event);
         }
-        // Only ACTION_UP selects, but true is returned for every event; returning false on
-        // ACTION_DOWN would keep the later UP from arriving.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            int nearest = 0;
-            // Linear search for the smallest horizontal distance; y is ignored, and on a tie the
-            // lower index wins because only a strictly smaller distance replaces it.
-            for (int i = 1; i < pointXs.length; i++) {
-                if (Math.abs(pointXs[i] - event.getX()) < Math.abs(pointXs[nearest] - event.getX())) {
-                    nearest = i;
+        if (action == MotionEvent.ACTION_MOVE) {
+            if (!scrubbing && isSidewaysSlide(event)) {
+                scrubbing = true;
+                selectionBeforeScrub = selectedIndex;
+                // Keeps a scrolling parent from taking the gesture over half way; the parent
+                // forgets this at the next ACTION_DOWN.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
                 }
             }
-            selectedIndex = nearest;
-            MineChartsBean.DataBean bean = points.get(nearest);
+            if (scrubbing) {
+                moveSelection(nearestPoint(event.getX()));
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL && scrubbing) {
+            scrubbing = false;
+            moveSelection(selectionBeforeScrub);
+        }
+        // Only ACTION_UP reaches the listener, but true is returned for every event; returning
+        // false on ACTION_DOWN would keep the later events from arriving.
+        if (action == MotionEvent.ACTION_UP) {
+            scrubbing = false;
+            selectedIndex = nearestPoint(event.getX());
+            MineChartsBean.DataBean bean = points.get(selectedIndex);
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(format(bean.getPoint()), bean.getDateStr());
             }
